Loading the bundled common config from the config.json asset is not reliable. The code sizes its buffer from the stream's available() estimate and then makes a single read call. Neither call promises the whole file, so a config can be truncated or come back empty without any error. An empty result then quietly becomes a default config. The stream also stays open when a read fails, and a file saved with a UTF-8 byte order mark probably fails to parse.

The asset should always be read to its end, closed on every path, and decoded without a leading byte order mark.

Today loadAssetCommonConfig does all of its I/O inside the defer callback. It opens config.json through the application's AssetManager and allocates a byte array of inputStream.available() bytes. It calls inputStream.read(buf) once, closes the stream, decodes the bytes as "utf-8" and passes the string to gson. The outcome is then wrapped in Observable.just, and a null parse falls back to a new CommonConfig.

Two parts of that rest on guarantees that InputStream does not give. available() only estimates how many bytes can be read without blocking; it does not report the total length. A single read(byte[]) may return fewer bytes than the array can hold. Whether an asset stream reports its full size probably depends on how the asset is packed, for example compressed or not. The code should not depend on that.

The two ways this goes wrong behave differently. If available() reports too little, the JSON is cut short and gson most likely throws, so the subscriber gets onError. If available() reports 0, buf has length 0 and read(buf) returns 0. The string is then "" and gson yields null for empty input, as the existing comment says. The null guard turns that into new CommonConfig(). The caller gets an all-default config with no sign that the asset was never read, and that silent case worries me most.

The stream handling has a smaller flaw of its own. inputStream.close() only runs when read succeeds. If read throws, the exception reaches onError through defer, which is intended, but the stream is left open. Each failed subscription leaks one.

The third problem is the encoding. The code decodes with new String(buf, "utf-8"). Editors on some platforms write a UTF-8 byte order mark at the start of the file. Suppose the asset holds the bytes EF BB BF followed by {}. Today the decoded string is "\uFEFF{}". Gson does not treat U+FEFF as whitespace, so it probably rejects the document and the subscriber gets onError. A config that looks correct in any editor would then fail to load.

I plan to move the reading out of the anonymous Callable into a private method, readAssetText(String). It opens the asset, reads it fully, closes the stream and returns decoded text without a leading byte order mark. The Callable is left with what it is there for: fetch the text, parse it, and apply the existing null guard. The comment there that open or read exceptions reach the subscriber as onError stays true. readAssetText declares IOException, and the call() method already declares throws Exception.

The read loop goes in a static readFully(InputStream) helper. It reads into a fixed buffer of ASSET_READ_BUFFER_SIZE (4096) bytes until read returns -1, and copies each chunk into a ByteArrayOutputStream. available() is still used, but only as a size hint: the output stream starts at the larger of available() and 4096. A wrong estimate then costs at most a few extra allocations and never changes the result. I considered a DataInputStream.readFully into a buffer sized by available(). That keeps the same dependency on available() being exact, so it solves nothing. Everything needed here comes from java.io, which the file already uses, so the only new imports are ByteArrayOutputStream and IOException.

For closing, I am not using try-with-resources. I don't know the module's minimum API level, and the file sticks to pre-Java-8 idioms anyway; it even spells out an anonymous Callable instead of a lambda. Instead readAssetText sets a completed flag after readFully returns. A finally block closes the stream quietly only when that flag is still false, which means the read threw. In that case the read failure is what propagates, and a second failure from close cannot hide it. On the success path, close() is called normally after the try block, so a failing close still reaches the subscriber, just as it does today. The flag rather than catch (IOException) also covers unchecked exceptions from the stream.

Stripping the byte order mark is a single check after decoding. If the text is non-empty and its first char is '\uFEFF', held in a UTF8_BOM constant, the method drops that char with substring(1). I check the decoded char rather than the raw bytes EF BB BF because the bytes are already decoded as UTF-8 at that point, and one char comparison is simpler. Only a leading mark is removed; U+FEFF anywhere else in the text is left for gson to handle as before.

The asset name "config.json" moves into a constant, ASSET_COMMON_CONFIG, now that it is passed to a helper instead of being inlined where the stream is opened. The class header comment currently says only that one method reads the common config from config.json. I am extending it to say that the stream is read to its end and a leading byte order mark is dropped, so the header still matches the code.

With the BOM example, the new path reads all five bytes and decodes "\uFEFF{}". It strips the mark to "{}", and gson returns a CommonConfig with its default field values instead of throwing. For a normal asset where available() happens to be accurate, the result is exactly what it is today: the same bytes, the same decoded string and the same parsed config. The only differences are that the stream is always closed and the read goes through the buffer loop.

There are a few edge cases. An empty asset gives an empty byte array and "", gson returns null, and the existing guard still emits new CommonConfig(), as it does today. An asset that contains only a byte order mark becomes "" after stripping and ends up in the same default path. That is an improvement over an almost certain parse error. A missing asset still throws FileNotFoundException from open before anything else happens, and the subscriber still sees it as onError. defer still runs the read again for each subscriber.

Nothing outside loadAssetCommonConfig changes. The cache getters and setters, their keys, the three fetch methods and the constructor signature stay as they are. The app class that builds a MainModel by hand and calls getCommonConfig, and the Dagger factory that calls the three-argument constructor, compile and behave exactly as before. The stored format in ACache is untouched, because only the asset path is affected.

A test should pin down several things. Feed readFully a stream whose available() returns 0 and whose read hands back a few bytes per call, and check that all of them are collected. Give readAssetText, through a mocked AssetManager, content that starts with EF BB BF, and check that the mark is gone while the rest of the text is unchanged. Use a stream that throws on read, and check both that the IOException reaches the subscriber and that close was called. Finally, an empty asset should still produce a default CommonConfig rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Model for the main screen. Three fetch methods build a RequestBean from the application and post
  * it through the SystemApi service obtained from the repository manager. One method reads the
- * common config from the config.json asset. The save and get methods store or read configs as Gson
+ * common config from the config.json asset, reading the stream to its end and dropping a leading
+ * byte order mark. The save and get methods store or read configs as Gson
  * JSON in ACache under fixed keys, and each pair shares a key.
  */
 package com.ixterio.sgj.home.mvp.model;
@@ -27,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,13 @@
      */
     private Gson gson;
     private Application application;
+
+    /**
+     * Asset bundled with the app that holds the common config.
+     */
+    private static final String ASSET_COMMON_CONFIG = "config.json";
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
+    private static final char UTF8_BOM = '\uFEFF';
 
     @Inject
     public MainModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -81,12 +91,7 @@
         return Observable.defer(new Callable<ObservableSource<? extends CommonConfig>>() {
             @Override
             public ObservableSource<? extends CommonConfig> call() throws Exception {
-                AssetManager assetManager = application.getAssets();
-                InputStream inputStream = assetManager.open("config.json");
-                byte[] buf = new byte[inputStream.available()];
-                inputStream.read(buf);
-                inputStream.close();
-                String json = new String(buf, "utf-8");
+                String json = readAssetText(ASSET_COMMON_CONFIG);
                 CommonConfig config = gson.fromJson(json, CommonConfig.class);
                 // Gson yields null for empty input, so this guard emits a default CommonConfig
                 // instead, because Observable.just rejects null.
@@ -96,6 +101,50 @@
                 return Observable.just(new CommonConfig());
             }
         });
+    }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8, without a leading byte order mark. The stream
+     * is closed on every path; a failure while closing after a successful read still propagates.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        AssetManager assetManager = application.getAssets();
+        InputStream inputStream = assetManager.open(assetName);
+        byte[] data;
+        boolean completed = false;
+        try {
+            data = readFully(inputStream);
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The read failure is the one worth reporting.
+                }
+            }
+        }
+        inputStream.close();
+        String text = new String(data, "utf-8");
+        if (!text.isEmpty() && text.charAt(0) == UTF8_BOM) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * available() is only an estimate and a single read may return fewer bytes than asked for, so
+     * this keeps reading until the end of the stream and uses available() only as a size hint.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int sizeHint = Math.max(inputStream.available(), ASSET_READ_BUFFER_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+        byte[] buf = new byte[ASSET_READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buf)) != -1) {
+            out.write(buf, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
